Submitting the survey sends one answer request per question, and every successful reply requests the results again and logs in again. A three-question survey causes three results loads and three logins. The results and the re-login should happen once, after the last answer is accepted.

The submit button loops over ids and sends one request with id 1 for each question, all sharing Survey_id and Total_pages. The success handler for request 1 has no idea how many answers are still in flight. On every reply it hides the buttons, sets the tishi text and sends request 3 for the results. It then reads the stored credentials and sends login request 4. So with three questions the results adapter is rebuilt three times and three logins go out, as the existing comment above case 1 already admits.

The server protocol stays as it is: one request per question, each carrying Title_Id and option_ids. I only want to gate the follow-up work. I will add a counter of outstanding answer submits. The click handler sets it to ids.size() at the moment it clears flag and builds afterIds. Each reply to request 1 decrements it, and the handler breaks out early while the counter is still above zero. Only the reply that brings it to zero shows the tishi text, requests the results and logs in again. This is simpler than chaining the requests one after another, which would make submitting slower and change when the server sees each answer.

Example: with ids holding two answered questions, the current code sends two id-1 requests, then two id-3 requests and two id-4 requests. With the counter, the first reply moves it from 2 to 1 and stops. The second reply moves it to 0 and sends exactly one request 3 and one request 4. A single-question survey behaves as it does today.

Edge cases: a failed id-1 request still goes through onExecuteFail, which finishes the screen, so a stuck counter does not matter there. After a network error, flag is set back to true. A retry resets the counter to ids.size(), so the next full round of replies completes it. A test should submit a multi-question survey and assert that request 3 and request 4 each happen once. The comment on case 1 has to change, because it currently describes the N-fold behaviour.

@@ -64,6 +64,11 @@
 	 * submit starts, and set again on a network error or failure.
 	 */
 	private boolean flag = false;
+	/**
+	 * Number of answer submits still waiting for a reply. The results and the re-login are only
+	 * requested once it reaches zero.
+	 */
+	private int pendingSubmits = 0;
 	private String userId = "";
 	private String password = "";
 	String type;
@@ -124,6 +129,7 @@
 					// sets it again.
 					flag = false;
 					afterIds = toJson(ids);
+					pendingSubmits = ids.size();
 
 					// One request is sent per question, so three questions produce three requests
 					// with id 1, each sharing Survey_id and Total_pages.
@@ -246,8 +252,13 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 1:
-			// Because this runs for every answer reply, N questions trigger N results requests and
-			// N logins.
+			// This runs for every answer reply; only the last one shows the results and logs in
+			// again, so N questions still trigger a single results request and a single login.
+			pendingSubmits--;
+			if (pendingSubmits > 0)
+			{
+				break;
+			}
 			aq.id(R.id.submit).gone();
 			aq.id(R.id.rightImage).gone();
 			aq.id(R.id.tishi).visible().text(resultObject.getDesc());
